When a group message comes from a sender who is not stored locally, and the server lookup for that person fails or returns no name, the sender is still saved locally with a blank name. From then on they count as known, so one network hiccup leaves them nameless for all their later messages in that group. The incoming message must still be stored every time, but a lookup that yields no name should not be remembered, so that the next message from that sender asks the server again. Successful lookups should behave as they do now.

saveGroupChatMsg begins by reading the sender's entry with entityDB.getGroupUserInfo. If that gives null, it calls httpPort.getUserInfo, and the callback's onRecieve builds a GroupUserInfoEntity from whatever name and image it is handed, writes it with saveOrUpdateGroupUserInfo and calls saveGroupChatMsg again. The second pass is meant to find the entry just written and build the chat record from it.

The trouble is that onRecieve cannot tell an answer from a failure. The callback class calls it after a parsed reply, after a JSONException and from onFailed, each time with the same two fields, name and img. On an HTTP failure both are still null, so an entity with no name and no image is written as though the server had supplied it. The only test for an unknown sender is entity == null, so that blank row ends the question for that group and sender: the next message finds an entry and never reaches the request.

Take sender 42 in group 7, with a first message arriving while the request fails. Under the present lines onFailed calls onRecieve(null, null), a row for 42 is written with no name, and the message is saved from that row. When a second message arrives with the network back, getGroupUserInfo(7, 42) returns the blank row and no request is made. Under the new lines the first message is still saved, without a name, but nothing is written for 42. The second message finds null again, asks the server, and a reply whose Name is "Li" is stored and used.

I can't simply skip the write inside onRecieve and keep the rest. The callback calls the same public method, which reads the database again; with no row there it would find null, send another request, and go round for as long as the lookup fails. The record has to be built from an entity held in memory. So I split the method: the public one keeps its signature and does the read, and a private overload takes the entry as a parameter and carries the existing branches. The failure path passes its temporary entity straight to that overload, which skips the request because the entity is not null.

To separate the outcomes I give the callback a second abstract method, onUnavailable, instead of adding a flag to onRecieve. The writing path then keeps its body unchanged, and the name onRecieve comes to mean that a name really arrived. The JSONException handler and onFailed both go to the new method. It needs no arguments, since the anonymous subclass can read the inherited name and img fields directly.

A reply that parses but has no Name, or an empty one, deserves the same treatment. Today {"data":{"Img":"a.png"}} produces a stored entry with a null name, which sticks exactly as a failure does. I route it to onUnavailable as well; because img is already "a.png" by then, the temporary entity still carries the picture for this one message. The cost is that someone who truly has no name on the server is looked up again for each message, which I accept in exchange for picking the name up once it exists.

The text, image and voice subclasses enter through saveTextMsgData, saveImageMsgData and saveVoiceMsgData, so none of them needs to change. Three comments do: the method's own description says the user table is always written, the note at the top of its body says the result is saved and the method calls itself again, and the callback's says onRecieve is reached in every case. Blank rows already saved by earlier failures are not repaired, because they still count as known; refreshing them is a separate decision. It also remains to be checked that no other screen relies on a member row existing for every message sender, though the message is probably shown from its own record.

A test should pin down that a failed request, a malformed reply and a reply without Name each store exactly one chat record, write no user entry and send only one request for that message. It should then send a second message from the same sender with a good reply, and expect a new request, a stored entry and the proper name on that record. A last case with a good reply the first time should show the entry written once and no request for the message that follows.

@@ -103,12 +103,21 @@
 
 	/**
 	 * 首先判断本地有没有存储此人的专属信息,有的话就直接存储 没有的话需要请求服务器，获取头像，昵称。然后存储用户信息表，和聊天记录
+	 * 取不到昵称时只存储聊天记录，不存储用户信息表，下一条消息会重新请求
 	 */
 	public void saveGroupChatMsg(final int groupId, final int senderId, final String message, final String messageType, final long date, final int transfer_Status) {
-		// When the sender is unknown, the server is asked for their name and avatar. The result is
-		// saved and this method calls itself again, so the else branch builds the record from the
-		// stored entry once the lookup finds it.
 		GroupUserInfoEntity entity = entityDB.getGroupUserInfo(groupId, senderId);
+		saveGroupChatMsg(groupId, senderId, entity, message, messageType, date, transfer_Status);
+	}
+
+	/**
+	 * Saves the chat record using the given sender entry, which need not be stored locally. A null
+	 * entry means the sender is unknown.
+	 */
+	private void saveGroupChatMsg(final int groupId, final int senderId, GroupUserInfoEntity entity, final String message, final String messageType, final long date, final int transfer_Status) {
+		// When the sender is unknown, the server is asked for their name and avatar. A result with
+		// a name is stored and the lookup starts over, so the else branch builds the record from
+		// the stored entry. Without a name, the else branch gets a temporary entry instead.
 		if (entity == null) {
 			// 本地没有，去服务器取回数据，再存本地，再存聊天记录
 			httpPort.getUserInfo(senderId, new GetUserImgAndNameInfoCallBack() {
@@ -118,6 +127,14 @@
 					GroupUserInfoEntity entity = new GroupUserInfoEntity(senderId, nickName, img);
 					entityDB.saveOrUpdateGroupUserInfo(groupId, entity);
 					saveGroupChatMsg(groupId, senderId, message, messageType, date, transfer_Status);
+				}
+
+				@Override
+				public void onUnavailable() {
+					// Not stored: a blank entry would make the sender count as known and stop
+					// later messages from asking the server again.
+					GroupUserInfoEntity entity = new GroupUserInfoEntity(senderId, name, img);
+					saveGroupChatMsg(groupId, senderId, entity, message, messageType, date, transfer_Status);
 				}
 
 			});
@@ -227,8 +244,9 @@
 	}
 
 	/**
-	 * onRecieve is reached on success, on a JSON error and on HTTP failure, so the message is
-	 * saved in every case. When "Name" or "Img" is absent, the matching argument stays null.
+	 * onRecieve is reached only when the server supplied a name; its img stays null when "Img" is
+	 * absent. A reply without a name, a JSON error and an HTTP failure all reach onUnavailable.
+	 * Exactly one of the two is called, so the message can be saved in every case.
 	 */
 	abstract class GetUserImgAndNameInfoCallBack extends BaseHttpCallBack {
 		private int userId;
@@ -246,21 +264,28 @@
 				if (jsonObject.has("Img")) {
 					img = jsonObject.getString("Img");
 				}
-				onRecieve(name, img);
+				if (TextUtils.isEmpty(name)) {
+					onUnavailable();
+				} else {
+					onRecieve(name, img);
+				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				onRecieve(name, img);
+				onUnavailable();
 			}
 		}
 
 		@Override
 		public void onFailed(int code, String errorInfo) {
 			System.out.print(errorInfo);
-			onRecieve(name, img);
+			onUnavailable();
 		}
 
 		public abstract void onRecieve(String name, String img);
+
+		/** No name was obtained; the img field may still hold an avatar. */
+		public abstract void onUnavailable();
 	}
 
 }
